Claiming a novice reading reward in the points center gives no sign that anything is happening. The button keeps its old look until the server confirms, so it can be tapped again, and claiming the other reward meanwhile makes the first answer grey out the wrong button. Please make a running claim visible on its own button and allow only one at a time, with a short message if another is tried. If the server refuses, tell the user and offer the button again. A claim that gets no answer should become available again after ten seconds.

A claim starts in the click handler. When the ten-book status is 1, the handler sets type to 2 and calls requestEarnPoints; the thirty-book branch does the same with type 4. Nothing on the button changes at that point, and the comment there says so: the restyling waits until onRequestEarnPoints sees status "1". From the user's side the tap simply disappears until an answer comes back.

That silence has two consequences. The status field stays at 1 while the request is running, so every further tap on the same button satisfies the same condition and sends another claim. And since type is one field shared by both buttons, a claim for the other reward overwrites it before the first answer has been handled.

The second consequence is the worse one. Say both statuses are 1 and the user taps the ten-book button and then the thirty-book button at once. type goes from 2 to 4. The first confirmed answer finds type 4, greys the thirty-book button and sets thirtyReadStatus to 2. The second answer does exactly the same again. The ten-book button still offers a claim that may already have been granted.

With the new behaviour the same two taps run differently. The first sets type to 2, marks a claim as running and turns the ten-book button grey with the text 领取中. The second reaches claimTaskPoints while isClaiming is true, so it only shows a toast asking the user to wait, and type stays 2. The answer then sets tenReadStatus to 2, and the thirty-book button still offers its reward for a later tap.

I considered letting both claims run side by side, each with its own flag. That needs the answer to say which claim it belongs to, and the present handler relies on type for that, which suggests the answer carries no such mark, though I would have to check the bean to be sure. One claim at a time keeps type trustworthy without asking anything of the server or the presenter.

Another cheap option is to disable the button view on click. It would stop double taps on that button, but not the mix-up between the two, and it would say nothing about progress. It would also put the state in the view, where a redraw from fresh points data could contradict it. I prefer a flag in the activity that drawing consults.

Drawing is the part worth tidying for this. updateNewTaskCard holds the same three-way styling twice, once per button, and onRequestEarnPoints holds a third and fourth copy of the grey received look. Adding a progress look to each would multiply that. One updateTaskButton taking the button, its status and its claim type covers all of it, and updateTaskButtons redraws the pair from the fields.

The progress look applies only when a claim is running, type matches the button and the status is 1. This matters if fresh points data arrives mid-claim, because updateNewTaskCard then redraws both buttons. If the server still reports 1, the button stays in progress; if it already reports 2, the button shows as received. A status outside 0 to 2 leaves the button untouched, as the present chains do.

A refused claim needs care, since the button now changes before the answer. Today any status other than "1" skips the whole block, and the user learns nothing. Now that case shows a toast saying the claim failed, and finishClaim clears the flag and redraws. As the status field is still 1, the button comes back as the receive button and can be tapped again. The balance is not touched on that path.

Then there is the answer that never comes. I do not know whether the presenter calls onRequestEarnPoints on a network failure, and it probably does not in every case. Without a way out, the button would stay grey and the other reward would be blocked too. So a delayed callback on the root view ends the claim after ten seconds. It does so silently, since at that point the claim may have succeeded and a failure message could be untrue.

A late answer after that release is still handled sensibly. type is kept when the claim ends, so if no new claim has started, the answer greys the right button. If the user has started the other claim in the meantime, the old mix-up is possible again, but only after a ten-second wait. Closing that gap fully would need a request identity, which is more than this feature should carry.

Order matters inside claimTaskPoints. The flag, the redraw and the timeout are all in place before requestEarnPoints is called, so even an immediate answer finds a consistent state and cancels the timeout through finishClaim. In onDestroy I remove the pending callback when a claim is running, so it does not hold the destroyed activity. The flag can only be true after a button tap, so the binding exists by then.

For callers nothing moves. show keeps its signature, and the tests I know of open this activity or compare its class, neither of which depends on how a claim looks. The claim types stay 2 and 4, as the presenter receives them today, and BusEvent(19) is still posted after a confirmed claim. The new texts are written inline, because string resources would mean touching another file. The comments claiming that the button stays unchanged have to be corrected.

Tests should set the ten and thirty statuses to 1 and tap both buttons, expecting one request with type 2, the text 领取中 on the first button and the second one unchanged. A "1" answer should leave the first received and the second claimable. An answer of "0" should restore the receive text and let a new tap send a request. Advancing the main looper by ten seconds without an answer should do the same, and a redraw mid-claim with status 1 should keep the progress text.

@@ -76,10 +76,20 @@
     private String mSessionId;
     /**
      * Set to 2 for the ten-book claim or 4 for the thirty-book claim just before
-     * requestEarnPoints. It is kept until the response arrives, so onRequestEarnPoints updates the
-     * button of the most recent click.
+     * requestEarnPoints. It is kept after the claim ends, so onRequestEarnPoints updates the
+     * button of the most recently started claim.
      */
     private int type;
+    /**
+     * How long a claim may stay unanswered before its button is offered again.
+     */
+    private static final long CLAIM_TIMEOUT_MILLIS = 10000;
+    /**
+     * True from the start of a claim until its response or the timeout; no other claim starts
+     * meanwhile.
+     */
+    private boolean isClaiming;
+    private final Runnable mClaimTimeout = this::finishClaim;
     /**
      * Filled from the invite task in points data and appended to the share link.
      */
@@ -98,7 +108,8 @@
 
     /**
      * In each status field, 0 shows the go-read button, 1 the receive button and 2 the grey
-     * received state; only 1 leads to a claim request on click.
+     * received state; only 1 leads to a claim request on click. While that claim is running, its
+     * button shows a grey progress state instead.
      */
     private int tenReadStatus;//10本书的任务状态
     private int twentyReadStatus;//20本的状态
@@ -195,10 +206,9 @@
                         .build("/Bookpopular/Bookpopular")//书库
                         .navigation();
             }else if (tenReadStatus == 1){
-                type = 2;
-                // The button is not changed here; onRequestEarnPoints restyles it once the server
-                // confirms with status "1".
-                mPresenter.requestEarnPoints(mSessionId,type);//领取阅读10本书积分
+                // The button shows the running claim at once; onRequestEarnPoints settles its
+                // final look.
+                claimTaskPoints(2);//领取阅读10本书积分
             }
         } else if (id == R.id.tv_go_read_30) {
             if (thirtyReadStatus == 0){
@@ -206,8 +216,7 @@
                         .build("/Bookpopular/Bookpopular")//书库
                         .navigation();
             }else if (thirtyReadStatus == 1){
-                type = 4;
-                mPresenter.requestEarnPoints(mSessionId,type);//领取阅读30本书积分
+                claimTaskPoints(4);//领取阅读30本书积分
             }
         } else if (id == R.id.tv_daily_go_read) { //去阅读
             ARouter.getInstance()
@@ -373,8 +382,8 @@
     @Override
     public void onRequestEarnPoints(EarnPoints bean) {
 
-        // Status here is a string, compared with "1"; any other value leaves the balance and
-        // buttons unchanged.
+        // Status here is a string, compared with "1"; any other value leaves the balance
+        // unchanged, shows a toast and offers the claimed button again.
         if (bean.getStatus().equals("1")){
 
             // currentPoints changes only when the text is non-empty and all digits. For example
@@ -387,20 +396,18 @@
             binding.tvCurrentPoints.setText(bean.getCurrentPoints());//领取后更新总积分
 
             if (type == 2){
-                binding.layoutNewUser.tvGoRead10.setText(R.string.received);
-                binding.layoutNewUser.tvGoRead10.setTextColor(ContextCompat.getColor(getContext(),R.color.color_AAAAAA));
-                binding.layoutNewUser.tvGoRead10.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.shape_grey_bg));
                 tenReadStatus = 2;
             }else if (type == 4){
-                binding.layoutNewUser.tvGoRead30.setText(R.string.received);
-                binding.layoutNewUser.tvGoRead30.setTextColor(ContextCompat.getColor(getContext(),R.color.color_AAAAAA));
-                binding.layoutNewUser.tvGoRead30.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.shape_grey_bg));
                 thirtyReadStatus = 2;
             }
             // BusEvent(19) is posted after a successful claim of either type, and again in
             // onDestroy.
             EventBus.getDefault().post(new BusEvent(19));
-        }
+        }else {
+            toast("领取失败，请稍后重试");
+        }
+        // Redraws the buttons from the status fields, so it runs after they are updated.
+        finishClaim();
     }
 
     private void showSignDialog() {
@@ -528,33 +535,61 @@
         this.twentyReadStatus = twentyReadStatus;
         this.thirtyReadStatus = thirtyReadStatus;
         //一次性的奖励，状态
-        if (tenReadStatus == 0){
-            binding.layoutNewUser.tvGoRead10.setText(R.string.go_read);
-            binding.layoutNewUser.tvGoRead10.setTextColor(ContextCompat.getColor(mContext,R.color.color_FFFFFF));
-            binding.layoutNewUser.tvGoRead10.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_orange_bg));
-        }else if (tenReadStatus == 1){
-            binding.layoutNewUser.tvGoRead10.setText(R.string.receive);
-            binding.layoutNewUser.tvGoRead10.setTextColor(ContextCompat.getColor(mContext,R.color.color_FFFFFF));
-            binding.layoutNewUser.tvGoRead10.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_orange_bg));
-        }else if (tenReadStatus == 2){
-            binding.layoutNewUser.tvGoRead10.setText(R.string.received);
-            binding.layoutNewUser.tvGoRead10.setTextColor(ContextCompat.getColor(mContext,R.color.color_AAAAAA));
-            binding.layoutNewUser.tvGoRead10.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_grey_bg));
-        }
-
-        if (thirtyReadStatus == 0){
-            binding.layoutNewUser.tvGoRead30.setText(R.string.go_read);
-            binding.layoutNewUser.tvGoRead30.setTextColor(ContextCompat.getColor(mContext,R.color.color_FFFFFF));
-            binding.layoutNewUser.tvGoRead30.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_orange_bg));
-        }else if (thirtyReadStatus == 1){
-            binding.layoutNewUser.tvGoRead30.setText(R.string.receive);
-            binding.layoutNewUser.tvGoRead30.setTextColor(ContextCompat.getColor(mContext,R.color.color_FFFFFF));
-            binding.layoutNewUser.tvGoRead30.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_orange_bg));
-        }else if (thirtyReadStatus == 2){
-            binding.layoutNewUser.tvGoRead30.setText(R.string.received);
-            binding.layoutNewUser.tvGoRead30.setTextColor(ContextCompat.getColor(mContext,R.color.color_AAAAAA));
-            binding.layoutNewUser.tvGoRead30.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_grey_bg));
-        }
+        updateTaskButtons();
+    }
+
+    private void updateTaskButtons() {
+        updateTaskButton(binding.layoutNewUser.tvGoRead10, tenReadStatus, 2);
+        updateTaskButton(binding.layoutNewUser.tvGoRead30, thirtyReadStatus, 4);
+    }
+
+    /**
+     * Styles one novice button from its status. claimType is the value type holds while this
+     * button's reward is being claimed.
+     */
+    private void updateTaskButton(TextView button, int status, int claimType) {
+        boolean claiming = isClaiming && type == claimType && status == 1;
+        if (claiming){
+            button.setText("领取中");
+        }else if (status == 0){
+            button.setText(R.string.go_read);
+        }else if (status == 1){
+            button.setText(R.string.receive);
+        }else if (status == 2){
+            button.setText(R.string.received);
+        }else {
+            return;
+        }
+
+        boolean grey = claiming || status == 2;
+        button.setTextColor(ContextCompat.getColor(mContext, grey ? R.color.color_AAAAAA : R.color.color_FFFFFF));
+        button.setBackground(ContextCompat.getDrawable(mContext, grey ? R.drawable.shape_grey_bg : R.drawable.shape_orange_bg));
+    }
+
+    /**
+     * Starts a claim unless one is still running, because type can only describe one claim at a
+     * time.
+     */
+    private void claimTaskPoints(int claimType) {
+        if (isClaiming){
+            toast("正在领取积分，请稍候");
+            return;
+        }
+        type = claimType;
+        isClaiming = true;
+        updateTaskButtons();
+        binding.getRoot().postDelayed(mClaimTimeout, CLAIM_TIMEOUT_MILLIS);
+        mPresenter.requestEarnPoints(mSessionId, type);
+    }
+
+    /**
+     * Ends the running claim after its response or the timeout. type is left as it is, so a late
+     * response still finds its button.
+     */
+    private void finishClaim() {
+        isClaiming = false;
+        binding.getRoot().removeCallbacks(mClaimTimeout);
+        updateTaskButtons();
     }
 
     private void updateDailyTaskCard(int dailyPoints, int currCount, int getCount) {
@@ -582,6 +617,10 @@
         if (mSignDialog != null && mSignDialog.isShowing()) {
             mSignDialog.dismiss();
         }
+        // The pending timeout would otherwise keep the destroyed activity reachable.
+        if (isClaiming) {
+            binding.getRoot().removeCallbacks(mClaimTimeout);
+        }
         // Posted on every destroy, whether or not any points were claimed.
         EventBus.getDefault().post(new BusEvent(19));
         super.onDestroy();
